Changing the password can leave the wrong password saved on the device. The screen reads the new-password field again when the server answers, not the value it actually sent. If the user edits that field or taps OK again while a request is still running, the locally saved password can differ from the one the server accepted. The next automatic login would then fail. Each attempt should use one consistent set of values from check to save, and only one change request should be in flight at a time.

When OK is tapped, the ok case validates the three EditText fields by calling getText().toString() on each. It then calls getText().toString() again to build the request through ServerUtils.changePassword. The success branch of onResponse reads new_password a fourth time and hands that text to dbManager.setPwd. The comment beside that call says LoadingActivity renews the login with the saved password. So whatever lands in dbManager has to be exactly what the server now holds, or the next automatic login breaks.

The problem is that the saved value comes from the field at response time, not from the request. Nothing ties the two together. The loading dialog is shown during the request, but it is probably cancelable with the back key, as such dialogs usually are. Once it is gone the fields are editable again, and OK can be tapped again. There is no flag or check that stops a second request while the first is still running.

Take a concrete run. The user types old "abc" and new and confirm "123456", then taps OK. Before the answer arrives they dismiss the loading dialog, change both new fields to "654321", and tap OK again. The first request succeeds, so the server now expects "123456". Its onResponse reads the field and saves "654321". The second request still carries "abc" as the old password, so the server most likely refuses it and the refusal toast appears. The device is left with "654321" against a server holding "123456". Even without a second tap, just editing the field before the answer arrives is enough to produce the mismatch.

I see two parts to the fix, and both serve the same goal of keeping the stored password equal to the accepted one. First, the ok case reads each field once into locals. The final oldPwd and newPwd are used for validation, for the request, and by the anonymous listener for setPwd. confirmPwd is only needed for the comparison. Second, a private boolean isSubmitting is set just before dialog.show() and cleared at the top of both onResponse and onErrorResponse. While it is true, a tap on OK does nothing. I prefer this to disabling the OK view because the file has no handle on that view; it only registers the listener on findViewById(R.id.ok). A flag also survives any re-enabling the layout might do. I also considered taking the new password from the response instead. But the response is a ZpMessage, and here only its message is read, so it probably does not carry the password.

Clearing the flag in both listeners matters. If only the success path reset it, one network error would lock the screen for good. Volley ends every request that is not cancelled in one of the two listeners, whether by answer, error or timeout, so the flag cannot stay stuck while the activity is alive unless the request is cancelled. The refusal branch, where the message is non-empty, passes through the same reset at the top of onResponse, so the user can correct the old password and try again. That matches the existing comment that fields are kept for another try.

The validation order and texts stay as they are. The checks are an empty old password, then an empty new password, then a mismatch, with the same toasts. Only their source changes from repeated getText calls to the locals. The existing remark that an empty confirmation is caught by the mismatch check stays true. The locals are declared inside a case without braces, which Java allows. Since ok is the last case, their scope ends with the switch and does not clash with anything. The img_back case is untouched. The loading dialog is still created once in onCreate and dismissed only if showing.

The only behaviour a user notices is that a tap on OK during a running request is silently ignored. No second request goes out, and no toast or dialog appears. With the example above, the second tap now sends nothing. The first success stores "123456" whatever the fields say when it arrives, and the success dialog then closes the screen on confirmation as before.

A Robolectric test can set up the activity as the existing account test does and fill the fields with "abc", "123456" and "123456". It should tap OK, change new_password to "654321", deliver a success response with an empty message, and assert that dbManager holds "123456". A second case should tap OK twice before any answer and check that only one request was queued. A third should deliver an error and confirm that a further tap sends a new request.

@@ -37,6 +37,8 @@
     private ImageView img_back;
     //加载Dialog
     private Dialog dialog;
+    //是否有修改密码请求正在进行，进行中时忽略再次点击确定
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +66,33 @@
                 finish();
                 break;
             case R.id.ok: //确定
+                // A request is already running; a second one would be checked against the old
+                // password again and could leave a different value saved locally.
+                if (isSubmitting) {
+                    break;
+                }
+                // The fields are read once, so the values checked, sent and later saved are the
+                // same even if the user edits a field while the request is running.
+                final String oldPwd = old_password.getText().toString();
+                final String newPwd = new_password.getText().toString();
+                String confirmPwd = new_password_confirm.getText().toString();
                 // Checks stop at the first failure: empty old password, empty new password, then
                 // mismatch. An empty confirmation is caught by the mismatch check, since the new
                 // password is known to be non-empty by then.
-                if (TextUtils.isEmpty(old_password.getText().toString())) {
+                if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(new_password.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     showToast("请输入新密码");
-                } else if (!new_password.getText().toString().equals(new_password_confirm.getText().toString())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     showToast("两次新密码不一致，请核对");
                 } else {
+                    isSubmitting = true;
                     dialog.show();
                     //发送网络请求
-                    addRequest(ServerUtils.changePassword(old_password.getText().toString(), new_password.getText().toString(), new Response.Listener<Object>() {
+                    addRequest(ServerUtils.changePassword(oldPwd, newPwd, new Response.Listener<Object>() {
                         @Override
                         public void onResponse(Object response) {
+                            isSubmitting = false;
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
@@ -88,8 +102,9 @@
                             if (!"".equals(zpMessage.getMessage()) && zpMessage.getMessage()!=null){
                                 showToast(zpMessage.getMessage());
                             }else {
-                                // LoadingActivity renews the login with the saved password.
-                                dbManager.setPwd(new_password.getText().toString());
+                                // LoadingActivity renews the login with the saved password, so the
+                                // value saved is the one sent, not what the field holds now.
+                                dbManager.setPwd(newPwd);
                                 //弹窗
                                 ChangePasswordSucessDialog successDialog=new ChangePasswordSucessDialog(ChangePasswordActivity.this, "修改密码成功", new ChangePasswordSucessDialog.OnOkListener() {
                                     @Override
@@ -105,6 +120,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isSubmitting = false;
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
